The packing-type tests only look at part of what a tap does. On the goods screen, each tap is followed by a check of the tapped item alone, so a tap that also disturbed another type would go unnoticed. On the car type screen only the first grid is ever tapped. No test taps the same word twice, so a choice that could not be undone would pass as well. Please cover all of this: a tap changes its own item and nothing else, the row shows the new state, both car grids respond independently, and a second tap restores the earlier state.

The packing types are multi-select toggles, and that is the behaviour worth pinning here. In the goods test the present lines tap row 0 and assert that bean 0 is checked, then tap row 1 and assert that bean 1 and its radio button are unchecked. Each assertion concerns only the item just tapped. The other seven of the eight items are never looked at after a tap.

That leaves a concrete hole. Suppose tapping row 0 also switched on the item at index 5. The present lines would still see index 0 as true and then index 1 as false, and the test would pass. The same is true if the tap on row 1 cleared index 0 again, because nothing reads index 0 after the second tap.

The radio button deserves attention of its own. On Android a RadioButton that is already checked does not uncheck itself when clicked, so the drawn state after an off-tap depends on the row being set from the bean. The goods test covers that for row 1 only. It never asks whether row 0 shows as checked, or whether the buttons agree with the beans before any tap.

The car type test has a one-sided view too. It taps the first grid and compares the first two entries of both grids. The second grid could ignore every tap, or write its taps into the first grid's items, and nothing would fail. The comment there claims that the grids do not share a list, but only one direction is tried, and only over two of the eight entries.

I prefer to put the expectation into one helper rather than write more single-item assertions after every tap. The helper copies all checked states before the tap, inverts the one at the tapped position, taps, and then compares the whole list with that expectation. It finishes by comparing the row's radio button with the expected value. Every caller then gets the full statement, that this one flips and the rest stay, without repeating it.

The copy matters. The beans are probably changed in place, so holding on to the list of items would compare the same objects with themselves and prove nothing. Mapping each bean to its Boolean gives a separate list of values that a later tap cannot alter. The existing car assertions already read the states through the same property reference, so this follows what is there.

With values, the goods screen starts with one checked type, and index 1 is probably that one, since tapping it is expected to leave it unchecked. The states begin as false, true, followed by six falses. Tapping row 0 should give true, true and six falses; tapping row 1 should then give true, false and six falses. The present lines read one element of each result. The new ones compare all eight, so a stray true at index 5 makes the first comparison fail with the row named in its message.

On the car type screen, the first two states of both grids should be false, true before any tap. After the tap on the first grid they are true, true there and still false, true in the second, which is what the test asserts today and keeps asserting. I then tap rows 0 and 1 of the second grid, which should give true, false, and require the first grid to equal a copy taken just before. Ending on two different pairs is deliberate, since identical pairs could hide a shared list.

For undoing a choice, I use the order 0, 1, 1, 0 and compare the final states with the starting ones. From false, true the pair goes to true, true, then true, false, then true, true, and back to false, true. Each row is therefore switched in both directions, and each intermediate step is checked by the same helper. A toggle that only ever turned items on would fail at the second step, and one that only turned them off would fail at the first.

That order also avoids a question I do not want to settle by accident. Tapping row 1 twice from the start would pass through a state with nothing checked on the goods screen. Whether an empty choice should be allowed is a product decision, and no present assertion speaks to it. With the order I picked, at least one of the first two types stays checked throughout.

I keep the taps to rows 0 and 1. A RecyclerView only has view holders for rows it has laid out, and rows 0 and 1 are the ones the goods test already taps. Reaching further down could fail merely because a row is off screen, which says nothing about toggling. The state comparison still covers all the items, because it reads the adapter's list and not the views. The car grids are the one place where I rely on rows that have not been tapped before, row 1 in the first and rows 0 and 1 in the second; that these rows are laid out is probable, but it still has to be checked by running the test.

None of the existing checks should go. The starting type, the item counts, the two-entry comparisons on the car screen and the unchecked button on row 1 all stay. Where a plain tap is replaced by the stricter helper, the tap itself is the same one, so the later assertions see the same sequence. The goods test additionally checks the first two buttons before tapping, and checks that row 0 still shows as checked after row 1 has been tapped.

The undo cases belong in tests of their own, one for the goods screen and one for the two car grids, so that a failure says whether a first tap or a repeated one is at fault. They build fresh activities, and the goods one ends by checking that the starting type is once again the only one selected. The car one also requires the second grid to keep its states while the first is being tapped back and forth. The opening comment describes the helpers, so it should mention the stricter tap as well. Everything needed is already imported, and no production code has to change.

@@ -2,7 +2,9 @@
  * Builds each shipping screen under Robolectric and checks titles, list contents, row icons,
  * packing-type toggles and which activity each control opens. RecyclerView extension helpers fetch
  * a bound row, read the PackingTypeAdapter items, and tap a row's rbWord radio button followed by
- * an idle. The next screen opened is read through startedClass after each click, so the order of
+ * an idle. Packing-type taps are checked against the states of the whole list, so a tap that
+ * disturbs another item fails. The next screen opened is read through startedClass after each
+ * click, so the order of
  * the clicks in the send-goods test does not matter.
  */
 package com.pelmera.glowner
@@ -41,6 +43,39 @@
      */
     private fun RecyclerView.packTypes() = (adapter as PackingTypeAdapter).items
 
+    /**
+     * The checked states in list order, copied out of the beans so that later taps do not alter
+     * them.
+     */
+    private fun RecyclerView.checks(): List<Boolean> = packTypes().map(PackTypeBean::isCheck)
+
+    private fun RecyclerView.showsCheck(position: Int): Boolean =
+        row(position).findViewById<RadioButton>(R.id.rbWord).isChecked
+
+    /**
+     * Taps a word and checks that its state flipped, that every other item kept its own, and that
+     * the row's radio button shows the new state.
+     */
+    private fun RecyclerView.assertTapFlips(position: Int) {
+        val expected = checks().toMutableList()
+        expected[position] = !expected[position]
+        tapWord(position)
+        assertEquals("states after tapping row $position", expected, checks())
+        assertEquals("radio button of row $position", expected[position], showsCheck(position))
+    }
+
+    /**
+     * Taps rows 0 and 1 and then both again in reverse, which must lead back to the states at the
+     * start. In this order one of the two rows is checked at every step.
+     */
+    private fun RecyclerView.assertSecondTapsUndo() {
+        val start = checks()
+        for (position in listOf(0, 1, 1, 0)) {
+            assertTapFlips(position)
+        }
+        assertEquals(start, checks())
+    }
+
     private fun RecyclerView.tapWord(position: Int) {
         row(position).findViewById<RadioButton>(R.id.rbWord).performClick()
         idle()
@@ -94,15 +129,29 @@
         // At start exactly one packing type is checked.
         assertEquals(listOf("袋装"), recycler.packTypes().filter { it.isCheck }.map { it.content })
         assertEquals(8, recycler.adapter!!.itemCount)
+        // The radio buttons agree with the beans before any tap.
+        assertEquals(listOf(false, true), recycler.checks().take(2))
+        assertFalse(recycler.showsCheck(0))
+        assertTrue(recycler.showsCheck(1))
         goods.screenshot("goods_info")
 
         // After the taps, index 0 must be checked and index 1 unchecked, both in the bean and in
         // the row's radio button.
-        recycler.tapWord(0)
+        recycler.assertTapFlips(0)
         assertTrue(recycler.packTypes()[0].isCheck)
-        recycler.tapWord(1)
+        recycler.assertTapFlips(1)
+        assertTrue(recycler.showsCheck(0))
         assertFalse(recycler.packTypes()[1].isCheck)
         assertFalse(recycler.row(1).findViewById<RadioButton>(R.id.rbWord).isChecked)
+    }
+
+    @Test
+    fun goodsInfoSecondTapUndoesTheFirst() {
+        val goods = Robolectric.buildActivity(GoodsInfoActivity::class.java).setup().get()
+        idle()
+        val recycler = goods.binding.recycler
+        recycler.assertSecondTapsUndo()
+        assertEquals(listOf("袋装"), recycler.packTypes().filter { it.isCheck }.map { it.content })
     }
 
     @Test
@@ -113,11 +162,30 @@
         assertEquals(8, cars.binding.recycler2.adapter!!.itemCount)
         cars.screenshot("car_type")
 
-        // Tapping the first grid changes only its own items: recycler2's first two entries keep
-        // [false, true], so the grids do not share a list.
-        cars.binding.recycler1.tapWord(0)
-        assertEquals(listOf(true, true), cars.binding.recycler1.packTypes().take(2).map(PackTypeBean::isCheck))
-        assertEquals(listOf(false, true), cars.binding.recycler2.packTypes().take(2).map(PackTypeBean::isCheck))
+        // Tapping the first grid changes only its own items: recycler2 keeps every state, with
+        // [false, true] as its first two entries, so the grids do not share a list.
+        val secondBefore = cars.binding.recycler2.checks()
+        cars.binding.recycler1.assertTapFlips(0)
+        assertEquals(listOf(true, true), cars.binding.recycler1.checks().take(2))
+        assertEquals(listOf(false, true), cars.binding.recycler2.checks().take(2))
+        assertEquals(secondBefore, cars.binding.recycler2.checks())
+
+        // The second grid answers its own taps and leaves the first one as it was.
+        val firstBefore = cars.binding.recycler1.checks()
+        cars.binding.recycler2.assertTapFlips(0)
+        cars.binding.recycler2.assertTapFlips(1)
+        assertEquals(listOf(true, false), cars.binding.recycler2.checks().take(2))
+        assertEquals(firstBefore, cars.binding.recycler1.checks())
+    }
+
+    @Test
+    fun carTypeSecondTapUndoesTheFirstInEachGrid() {
+        val cars = Robolectric.buildActivity(CarTypeActivity::class.java).setup().get()
+        idle()
+        val secondBefore = cars.binding.recycler2.checks()
+        cars.binding.recycler1.assertSecondTapsUndo()
+        assertEquals(secondBefore, cars.binding.recycler2.checks())
+        cars.binding.recycler2.assertSecondTapsUndo()
     }
 
     @Test
